On a page whose last section is shorter than the screen, the tab strip can never highlight the last tab. The scroll view picks the section whose start has reached the top, but scrolling stops at the bottom before that section's start gets there. Tapping the last tab scrolls as far as it can, then the indicator settles on the tab before it. I want an opt-in setting where reaching the bottom of the content selects the last section. It should be off by default so existing screens behave as now, and turning it on should take effect at once.

Today the selected section comes from a simple rule in onScrollChanged. It walks arrayDistance and keeps the last index whose offset is less than or equal to the current scroll value t. When that index differs from the stored position, it stores it and calls onSelectedChanged. That rule is right as long as every section's start can actually be scrolled to the top. ScrollView cannot scroll past its scroll range, which is the child's height minus the inner height of the view. When the last section, plus whatever follows it, is shorter than the viewport, its offset lies beyond that range and the rule can never reach its index.

Here is a concrete case. Take arrayDistance of 0, 800 and 1600, a child 2400 tall, and a view 1000 tall with no padding. The furthest scroll is 1400. setPosition(2) calls smoothScrollTo(0, 1600), which ScrollView clamps to 1400. Under the present rule, t = 1400 satisfies 1400 >= 800 but not 1400 >= 1600, so p ends at 1 and the listener reports section 1. A tab strip that highlighted the tapped tab right away gets pulled back to the previous tab. If it waits for the listener, it never highlights the last tab at all.

The fix I want is a boolean setting, off by default, named selectLastAtBottom. When it is on, a scroll that has reached the bottom counts as selecting the last section, whatever the offsets say. In the example above, t = 1400 then gives p = 2 with the setting on and still p = 1 with it off. At t = 1200 both give 1, because the view is not at the bottom yet. Scrolling back up from the bottom hands the choice back to the offset rule, so the indicator returns to section 1 as soon as t drops below 1400.

The code points to a couple of other ways to do this. One is to clamp the stored offsets in setArrayDistance to the scroll range. The range is not known when callers pass their list, because they compute it during setup and layout can still change afterwards. Clamping would also collapse two sections onto the same offset when more than one lies past the end, and the loop would then pick the later one early. Another is to change the default rule for everyone. That would quietly alter the indicator on screens that may rely on today's behaviour, and the request asks for an opt-in. A flag checked at scroll time uses the live scroll range and leaves the offsets alone.

To detect the bottom I use a small private helper, isScrolledToBottom. It computes the range the same way ScrollView does, from the first child's height minus the height left after top and bottom padding, and answers true when t is at or past that range. Two guards matter here. Before layout, getHeight() is zero, and the range would come out as the whole child height or some padding value, so the helper returns false when there is no child or no height. When the content fits without scrolling, the range is zero or negative. t = 0 would then count as the bottom and the first section would be reported as the last. Requiring a positive range prevents that.

The selection logic moves out of onScrollChanged into a private updateSelectedPosition(int t). The setter needs to run the same logic. Turning the flag on while the view already sits at the bottom should update the indicator straight away rather than on the next scroll, so the setter calls updateSelectedPosition(getScrollY()). That is a visible effect, since the listener may fire from inside the setter. I say so in its Javadoc. onScrollChanged keeps its colour and percentage code as it is and passes t to the new method, so the behaviour with the flag off is the same loop and the same callback condition as before. I also add isSelectLastAtBottom as a plain getter next to the setter.

I check some edge cases. With a single section, size minus one is zero, so the bottom rule agrees with the loop. When the last offset is already within the range, the loop picks the last index at the bottom anyway, and the flag changes nothing. An empty arrayDistance returns early, exactly as the old isEmpty check skipped the block. The stored position still starts at 0 and still changes only when p differs, so no extra callbacks appear for repeated scroll events at the bottom. Turning the flag off while at the bottom also re-evaluates, and moves the selection back to what the offsets say, which is the consistent outcome.

The comments need updating as well. The class Javadoc describes which section is reported, so it gains a sentence about the bottom behaviour. The setPosition Javadoc says it scrolls to the start of the section. For a section past the end that start is not reachable, and the note should say the scroll stops at the bottom and, with the setting on, the section is still reported. The selection listener has no documentation today. I give it a line saying when it fires, including from the setter.

The current callers, the goods details screen and the main fragment, call setViewPager, setArrayDistance, setPosition and the two listener setters. None of those signatures change, and with the flag off they get identical results. Whether either screen should turn the setting on is probably worth checking for the goods details page, whose last section is likely a short one. That is a separate decision and not part of this change.

A test should pin down a few things with a laid-out view: a 1000 high viewport, a 2400 high child, and offsets 0, 800 and 1600. With the flag off, scrolling to 1400 reports 1. With it on, the same scroll reports 2, and scrolling back to 1200 reports 1 again. Enabling the flag while already at 1400 fires onSelectedChanged(2) once, from the setter. With a child shorter than the view, enabling the flag reports nothing.

A last detail is that smoothScrollTo may end on the exact range value. The comparison uses >= on t against the range, so landing exactly on 1400 counts as the bottom. A view that stops one pixel short would not, but ScrollView's own clamping makes the exact value the normal end point.

@@ -10,7 +10,8 @@
 /**
  * ScrollView of a page made of sections with a tab strip on top. While scrolling it reports
  * how far the page has moved past the top pager (0..1, to fade the tab strip in) and which
- * section is at the top; setPosition scrolls to a section.
+ * section is at the top; setPosition scrolls to a section. Optionally, reaching the bottom of
+ * the content selects the last section even if its start cannot be scrolled to the top.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -19,6 +20,8 @@
     /** Scroll offset at which each section starts, in order. */
     private List<Integer> arrayDistance = new ArrayList<>();
     private int position = 0;
+    /** When true, being scrolled to the bottom of the content selects the last section. */
+    private boolean selectLastAtBottom = false;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -48,7 +51,24 @@
     }
 
     /**
-     * Scrolls smoothly to the start of section i.
+     * When enabled, the last section becomes the selected one as soon as the view is scrolled
+     * to the bottom, even if its start never reaches the top because the content below it is
+     * shorter than the view. Off by default. The selection is re-evaluated immediately, so the
+     * selection listener may be called from here.
+     */
+    public void setSelectLastAtBottom(boolean selectLastAtBottom) {
+        this.selectLastAtBottom = selectLastAtBottom;
+        updateSelectedPosition(getScrollY());
+    }
+
+    public boolean isSelectLastAtBottom() {
+        return selectLastAtBottom;
+    }
+
+    /**
+     * Scrolls smoothly to the start of section i. If that start lies beyond the scroll range the
+     * scroll stops at the bottom; with setSelectLastAtBottom enabled the last section is then
+     * still reported as selected.
      */
     public void setPosition(int i) {
         if (i >= 0 && i < arrayDistance.size()) {
@@ -78,20 +98,40 @@
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
-        if (!arrayDistance.isEmpty()) {
-            int p = 0;
-            for (int i = 0; i < arrayDistance.size(); i++) {
-                if (t >= arrayDistance.get(i)) {
-                    p = i;
-                }
-            }
-            if (p != position) {
-                position = p;
-                if (onSelectedIndicateChangedListener != null) {
-                    onSelectedIndicateChangedListener.onSelectedChanged(p);
-                }
+        updateSelectedPosition(t);
+    }
+
+    private void updateSelectedPosition(int t) {
+        if (arrayDistance.isEmpty()) {
+            return;
+        }
+        int p = 0;
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            if (t >= arrayDistance.get(i)) {
+                p = i;
             }
         }
+        if (selectLastAtBottom && isScrolledToBottom(t)) {
+            p = arrayDistance.size() - 1;
+        }
+        if (p != position) {
+            position = p;
+            if (onSelectedIndicateChangedListener != null) {
+                onSelectedIndicateChangedListener.onSelectedChanged(p);
+            }
+        }
+    }
+
+    /**
+     * True if t is at the end of the scroll range. False before layout and when the content
+     * fits without scrolling.
+     */
+    private boolean isScrolledToBottom(int t) {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int maxScroll = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return maxScroll > 0 && t >= maxScroll;
     }
 
     public interface OnScrollChangedColorListener {
@@ -103,6 +143,10 @@
         void onChangedSecondColor(float percentage);
     }
 
+    /**
+     * Called when the section at the top changes, or the last section once the bottom is reached
+     * with setSelectLastAtBottom enabled; also from that setter when it changes the selection.
+     */
     public interface OnSelectedIndicateChangedListener {
         void onSelectedChanged(int position);
     }
